When this screen is recreated, for example after a rotation or after the system kills the app in the background, the teacher's choices are lost. A paused session comes back running: the card rebuild always tells the Bluetooth service to resume, and the button shows "pause" again. The line view also snaps back to the grid. A recreated screen should keep the session paused or running exactly as the teacher left it, and should keep the chosen view. The button label and the state sent to the service should stay in agreement.

The activity tracks two pieces of UI state in plain fields. `isStart` records whether the session is running or paused. `mIsShowGrid` records whether the grid of cards or the line view is on screen. Neither field is written to the instance state. After recreation both come back at their initialisers, `true` and `true`, whatever the teacher had chosen.

The grid reset is mostly a nuisance. The pause reset is worse, because it has an effect outside the screen. `initStudentHeartRate` ends with `changeBlueToothState(1)` and then `bindService()`. `changeBlueToothState` always starts `BluetoothService` with the given state as `NAME_STATUS_STATE`. So every rebuild of the cards tells the service to run. This happens whether the records were already in the `ClassRecordUtil` singleton, which is the usual case after a rotation, or were reloaded through the presenter and delivered to `getClassStudentsSuccess`.

Take a teacher who taps pause and then turns the tablet. In the old instance, `onClick` sent state 2 and flipped `isStart` to false. The new instance starts with `isStart = true`, rebuilds the cards and sends state 1. The service resumes collecting, and the button shows "pause" with the blue colour. The teacher never asked for any of that.

Take a teacher who switched to the line view. After the same rotation, the grid is visible again and the title icon is back at whatever the layout starts with.

The fix I want is the ordinary Android mechanism. I will override `onSaveInstanceState` to put both booleans into the bundle. `initViews` already receives `savedInstanceState`, and the base class probably passes it straight through from `onCreate`. There I read both values back, before the records branch runs. When the key is absent, the default is `true`, which matches the current initialisers. A fresh launch therefore behaves exactly as today.

For the pause state, the important change is in `initStudentHeartRate`. It will send `isStart ? 1 : 2` instead of a hard-coded 1. On a fresh launch `isStart` is true, so state 1 is sent as before. After a restored pause, state 2 is sent. That sets the start icon, the `R.string.start` label and the green colour, and it tells the service to stay paused. The same path covers process death. The singleton is then probably empty, so `initViews` asks the presenter for the records, and `getClassStudentsSuccess` calls `initStudentHeartRate` with the restored `isStart`.

There is a second weakness around `isStart`. It is only ever flipped in `onClick`, after the call to `changeBlueToothState`. Nothing ties the field to the state actually sent to the service. I will move the bookkeeping into `changeBlueToothState` itself: case 1 sets `isStart = true` and case 2 sets `isStart = false`. Then `onClick` no longer needs `isStart = !isStart`.

Its branch logic stays as it is. When `!isStart` it sends 1, otherwise 2, and the switch now updates the field. Any future caller of the public `changeBlueToothState` also keeps the flag honest. Values other than 1 and 2 still reach the service and still change no UI, and they leave `isStart` untouched as before. The doc comment on `isStart` claims it "starts true to match changeBlueToothState(1)". That stops being the whole story, so I will rewrite it, and I will extend the doc comment of `changeBlueToothState` to mention the flag.

For the display mode, the toggle in `initListeners` already contains both branches inline. I will lift them into a small private `applyDisplayMode(boolean showGrid)` that sets `mIsShowGrid` and does the same three view changes. Showing the grid hides `group_data_ll_line`, shows `group_data_gridlayout` and sets the icon to `mode_line`. Showing the line view does the reverse and sets `mode_grid`. The click listener becomes `applyDisplayMode(!mIsShowGrid)`, which gives the same result as the present if/else. `initViews` can then reuse it after a restore.

In `initViews` I only call `applyDisplayMode(false)` when the restored value is the line view. I do not call it unconditionally. On a fresh launch the screen is left to the layout's own initial visibility and title icon, which I cannot assume `applyDisplayMode(true)` would reproduce exactly. The call sits after all the views, `titleBar` included, have been found, so it touches no null fields. `initListeners` looks the title bar up again, but that is the same view, and the base class probably calls `initListeners` after `initViews`.

I considered the alternative of asking `BluetoothService` for its current paused or running state when the screen comes up. That would also cover the case where the teacher leaves the screen without ending the class and opens it again later. But it would depend on service API this class does not use today, and the case is not what this task is about. The saved bundle is the right source of truth for a recreated instance: it reflects exactly what this screen last told the service. A brand-new instance without a bundle keeps today's behaviour of starting the session running.

Some things stay out of scope. The refresh loop keeps ticking card times and pushing samples while paused, exactly as it does now. The records, `mTextViews` and the grid children are rebuilt from the singleton as before. `mBatchId` still comes from the intent, which the system redelivers on recreation. The two bundle keys are private to this activity. They are not a protocol or stored format anyone else reads, and they are used only for the in-memory saved state.

Tests should pin down four things. First, a fresh launch with no bundle still sends state 1, shows the pause control and shows the grid. Second, recreating after a pause sends state 2 and shows the start control, and one tap then sends 1 and shows pause. Third, recreating in line view shows `group_data_ll_line` with the grid gone and the `mode_grid` icon, and one tap on the title icon returns to the grid. Fourth, after a pause and a process-death restore, the records reloaded through `getClassStudentsSuccess` lead to state 2 rather than 1.

@@ -142,9 +142,16 @@
     };
     private int REQUEST_CODE_BLUETOOTH_ON = 100;
     /**
-     * Starts true to match changeBlueToothState(1), which is sent when the cards are built.
+     * True while the session runs and false while it is paused. changeBlueToothState keeps it in
+     * step with the state sent to the service, and a recreated activity restores it, so the card
+     * rebuild sends the saved state instead of always resuming.
      */
     private boolean isStart = true; //当前状态是否为开始状态
+    /**
+     * Bundle keys under which the pause state and the display mode survive activity recreation.
+     */
+    private static final String KEY_IS_START = "is_start";
+    private static final String KEY_IS_SHOW_GRID = "is_show_grid";
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -183,6 +190,16 @@
         group_data_tv_start_or_pause = findViewById(R.id.group_data_tv_start_or_pause);
         group_data_tv_stop = findViewById(R.id.group_data_tv_stop);
         group_data_option = findViewById(R.id.group_data_option);
+        if (savedInstanceState != null) {
+            // Restores the pause state and display mode of a recreated activity before the cards
+            // are built, so a paused session is not resumed by the rebuild.
+            isStart = savedInstanceState.getBoolean(KEY_IS_START, true);
+            mIsShowGrid = savedInstanceState.getBoolean(KEY_IS_SHOW_GRID, true);
+        }
+        // A fresh screen keeps the layout's own grid display; only a restored line view is applied.
+        if (!mIsShowGrid) {
+            applyDisplayMode(false);
+        }
         initWebView();//初始化webview
         group_data_tv_start_or_pause.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -215,23 +232,21 @@
 
             @Override
             public void onClick(View view) {
-                if (mIsShowGrid) {
-                    mIsShowGrid = false;
-                    titleBar.setMoreImg(R.drawable.mode_grid);
-                    group_data_ll_line.setVisibility(View.VISIBLE);
-                    group_data_gridlayout.setVisibility(View.GONE);
-                } else {
-                    mIsShowGrid = true;
-                    group_data_ll_line.setVisibility(View.GONE);
-                    group_data_gridlayout.setVisibility(View.VISIBLE);
-                    titleBar.setMoreImg(R.drawable.mode_line);
-                }
+                applyDisplayMode(!mIsShowGrid);
             }
         });
 
         group_data_tv_start_or_pause.setOnClickListener(this);
         group_data_tv_stop.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back paused or running and in the same display mode.
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putBoolean(KEY_IS_SHOW_GRID, mIsShowGrid);
     }
 
     @Override
@@ -261,16 +276,19 @@
 
     /**
      * State 1 shows the pause control (session running) and state 2 shows the start control; other
-     * values change no UI.
+     * values change no UI. States 1 and 2 also set isStart to true and false, so the flag always
+     * matches the last run or pause state sent to the service.
      */
     public void changeBlueToothState(int state) {
         switch (state) {
             case 1: //正在连接
+                isStart = true;
                 group_data_tv_start_or_pause.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detection_pause, 0, 0);
                 group_data_tv_start_or_pause.setText(R.string.pause);
                 group_data_tv_start_or_pause.setTextColor(Color.parseColor("#4990E2"));
                 break;
             case 2: //暂停
+                isStart = false;
                 group_data_tv_start_or_pause.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.detection_start, 0, 0);
                 group_data_tv_start_or_pause.setText(R.string.start);
                 group_data_tv_start_or_pause.setTextColor(ActivityCompat.getColor(mContext, R.color.text_color_green));
@@ -419,9 +437,9 @@
             }
         });
         group_data_recyclerview.setAdapter(mGroupDataStudentAdapter);
-        // Marks the session as running, then binds the service, which in turn starts the refresh
-        // loop.
-        changeBlueToothState(1);
+        // Sends the current run or pause state (running unless a recreated activity restored a
+        // pause), then binds the service, which in turn starts the refresh loop.
+        changeBlueToothState(isStart ? 1 : 2);
         bindService();
     }
 
@@ -552,6 +570,23 @@
     private void initTimer() {
     }
 
+    /**
+     * Shows either the grid of cards or the line view, remembers the choice in mIsShowGrid and
+     * sets the title icon to the mode the next tap switches to.
+     */
+    private void applyDisplayMode(boolean showGrid) {
+        mIsShowGrid = showGrid;
+        if (showGrid) {
+            group_data_ll_line.setVisibility(View.GONE);
+            group_data_gridlayout.setVisibility(View.VISIBLE);
+            titleBar.setMoreImg(R.drawable.mode_line);
+        } else {
+            titleBar.setMoreImg(R.drawable.mode_grid);
+            group_data_ll_line.setVisibility(View.VISIBLE);
+            group_data_gridlayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -564,13 +599,12 @@
                     return;
                 }
                 // isStart true means running, so a tap pauses with state 2; a tap while paused
-                // resumes with state 1.
+                // resumes with state 1. changeBlueToothState updates isStart itself.
                 if (!isStart) { //当前为暂停状态
                     changeBlueToothState(1);
                 } else {
                     changeBlueToothState(2);
                 }
-                isStart = !isStart;
                 break;
             case R.id.group_data_tv_stop:
                 if (ClassRecordUtil.getInstance().getClassRecords().isEmpty()){
